When a sheet opens at an unexpected height, or does not open at all, there is no way to tell why. The measuring callback works out anchors, chooses the value the sheet should settle on, and may quietly replace the requested target with another one. None of that is recorded anywhere. We want an optional diagnostic trace per measurement that states the requested target, the chosen value, whether that value has an anchor, which anchors exist, and the sheet size and available height used. It must stay silent and cheap by default, and must not alter what the callback returns.

The measuring side of this callback ends by returning the built anchors paired with a chosen value. As the class description says, that value may differ from the current target, because another one is substituted when the target has no anchor. The substitution is sensible, but it leaves no trace. The pair carries only the outcome, so whoever receives it cannot tell a sheet that was asked to be Expanded from one that ended up Expanded because its first choice was unavailable.

That matters because the usual cause sits in the inputs. The anchors are derived from the measured sheet size and the layout constraints, so a surprising size or height shows up later as a missing anchor, and then as a sheet at the wrong position. To diagnose this I need the inputs, the set of anchors, the target and the result together, for the same measurement. Separate messages at each point of the decision would scatter them and make them hard to match up, so I want a single record.

The natural point is just before the return, once the value is settled. All five facts are in local variables there, and every path that yields a value passes through it. A target that matches no known state throws before reaching that point, and I leave that exception as it is: it already fails loudly. Logging inside each fallback arm would repeat the same call and would still miss the ordinary case where the target is kept, which is useful as a baseline when comparing a good measurement with a bad one.

Take a target of PartiallyExpanded with a chosen value of Expanded, anchors for Hidden and Expanded only, a sheet measuring 1080 by 600 and a full height of 2000. Today the pair goes back and nothing is written. With fine logging on, the same pair goes back and the record reads "Sheet target PartiallyExpanded has no anchor, falling back to Expanded; anchors: Hidden Expanded; sheet size 1080 x 600, full height 2000.0". If the target is Expanded and is kept, the record opens with "Sheet keeps target Expanded" instead.

I do not want to assume that the chosen value always has an anchor. A sheet whose anchors are empty is exactly the sort of case someone would be chasing, so the message checks the chosen value too. With a target of Hidden, a result of Hidden and no anchors at all, it says "Sheet keeps target Hidden, which has no anchor; anchors: none", followed by the measurements. I only report this; changing which value is picked would be a behaviour change and a separate question.

Cost and noise decide the level. The callback works from a measured size, so it probably runs again whenever the sheet is laid out, and a warning there could flood the log while content changes height. I use FINE and test isLoggable first, so that with the level off there are no extra anchor lookups and no string building. The remaining cost is one method call and one level check.

For the logger itself I choose java.util.logging, since it belongs to the standard library and brings no new dependency. Compose's trace events would be the other candidate, but they mark the start and end of composition work and are a poor fit for a sentence with values in it. How FINE records reach the device log depends on how logging is configured in the app, and that still has to be checked when someone switches it on.

A test should attach a handler to the class's logger, set the level to FINE, and run one measurement with a fallback and one without, expecting exactly one record each with the right opening words. It should also cover empty anchors, so that the "none" wording is pinned. Finally, it should run the same input at INFO and confirm that no record appears and that the returned pair has the same value. The class description also gains a sentence about the trace, so that a reader knows it is there to be switched on.

@@ -4,7 +4,8 @@
  * content lambda is remembered together with the sheet state. Any other branch takes a measured
  * sheet size and layout constraints and builds draggable anchors from them. It then returns those
  * anchors paired with the value the sheet should settle on, falling back to another value when the
- * current target has no anchor.
+ * current target has no anchor. Each such choice is logged at FINE level, together with the
+ * measurements behind it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import com.zenrito.marketplace.feature.directbookingonboarding.presentation.info.ComposableSingletons$DirectBookingInfoScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -29,12 +33,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetLambda.class.getName());
+
     public final SheetState sheetState;
     public final int branch;
 
     public BottomSheetLambda(SheetState sheetState, int i) {
         this.branch = i;
         this.sheetState = sheetState;
+    }
+
+    // Records which value the sheet is sent to and what that choice was based on. The caller may
+    // run on every measurement, so nothing is looked up or formatted unless FINE is enabled.
+    private static void logSettleValue(DraggableAnchors anchors, SheetValue targetValue, SheetValue value, IntSize sheetSize, float fullHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (value == targetValue) {
+            message.append("Sheet keeps target ").append(value);
+        } else {
+            message.append("Sheet target ").append(targetValue);
+            message.append(" has no anchor, falling back to ").append(value);
+        }
+        // The chosen value is not guaranteed to have an anchor itself.
+        if (!anchors.hasAnchorFor(value)) {
+            message.append(", which has no anchor");
+        }
+        message.append("; anchors:");
+        boolean anyAnchor = false;
+        for (SheetValue candidate : SheetValue.values()) {
+            if (anchors.hasAnchorFor(candidate)) {
+                message.append(' ').append(candidate);
+                anyAnchor = true;
+            }
+        }
+        if (!anyAnchor) {
+            message.append(" none");
+        }
+        message.append("; sheet size ").append(sheetSize);
+        message.append(", full height ").append(fullHeight);
+        LOGGER.fine(message.toString());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,6 +146,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                logSettleValue(anchors, targetValue, value, sheetSize, fullHeight);
                 // Returns a Kotlin Pair of the built anchors and the chosen value.
                 return TuplesKt.to(anchors, value);
         }
